Only `log()` splits long text into pieces. The usual `d`, `i`, `e`, `v` and `w` calls hand the whole message to logcat in one entry, so long messages are silently cut off at the end. Callers log full JSON responses and HTML pages this way.

Every level should keep the full text of long messages. Messages that fit in one entry must look exactly as they do today, and the DEBUG gating must not change.

`log()` also has a flaw: it cuts at a fixed count of UTF-16 units. It can split an emoji in half and garble both pieces. No piece should end in the middle of a character.

Today `log()` is the only place that knows logcat cannot hold an arbitrarily long entry. It walks the message in steps of 3800 characters and sends each slice to `Log.i` with `log_level` as the tag. The five level methods `d`, `i`, `e`, `v` and `w` check `DEBUG` and `TextUtils.isEmpty(msg)` and then make a single call such as `Log.d(tag, msg)`.

Logcat caps one entry at roughly 4 KB. Anything beyond that is dropped without a trace. The program does send long text through these methods: a JSON response body, the HTML text of a card payment page, and a user-info builder after login. Those are exactly the messages someone reads when debugging, and their tails are lost.

The splitting logic already exists, but it is written inline in `log()` and fixed to INFO. It is also clumsier than it needs to be. It keeps a moving `lastIndex`, clamps it to `msg.length()` in one branch and repeats the same `substring` call in both branches.

I want one private routine that takes a priority, a tag and a message and writes the message in pieces. `log()` and all five level methods will use it. `android.util.Log.println(int priority, String tag, String msg)` is part of the Log class the file already imports. With it the priority can be passed as `Log.DEBUG`, `Log.INFO` and so on, instead of needing a separate copy of the loop per level.

I considered giving each level method its own loop, or making them call `log()`. The first repeats the loop five times. The second is wrong, because `log()` ignores `DEBUG` and always writes at INFO. An error message sent through it would lose its level, and debug text would leak into release logs.

The new routine, `printChunked`, computes each cut as `first + MAX_CHUNK` and clamps it to the length. If the cut would leave a high surrogate as the last character of a piece, it steps back by one. The surrogate then opens the next piece together with its low half.

`MAX_CHUNK` becomes a private constant of 3800, so the size appears in one place instead of as two literal 3800s in the loop. Because the constant is at least 2, stepping back still leaves `last` greater than `first`, so the loop always advances.

Checking only the character before the cut is enough. A piece can end badly only when it ends on the first half of a pair. Stepping back when that half is lone is harmless, because the lone half simply moves to the next piece.

Take an ASCII message of 8000 characters. The old `log()` writes [0,3800), [3800,7600) and [7600,8000). The new code computes the same three cuts, because no character there is a surrogate. The example in the comment inside `log()` therefore stays true, and I keep that comment as it is.

Now take 3799 letters followed by one emoji, 3801 units in all. The old code writes [0,3800), which ends with the high surrogate, and then [3800,3801), a lone low surrogate. Both pieces render as replacement characters. The new code sees that `msg.charAt(3799)` is a high surrogate and moves the cut to 3799. It writes the letters, then the emoji whole in [3799,3801).

For the level methods, `d(tag, s)` with a 5000-character `s` today makes one `Log.d` call, and logcat trims it. It will instead write two DEBUG entries of 3800 and 1200 characters.

A message of 3800 characters or fewer still goes out as exactly one entry at the same level with the same tag. Existing short messages therefore look identical. `Log.println` at a given priority produces the same entry as the matching `Log.d` or `Log.i` call.

The guards in the level methods stay in front of the new call. `DEBUG` still gates them, and a null or empty `msg` still writes nothing there. The comment on `DEBUG`, which says it gates everything except `log()`, stays accurate.

`log()` keeps its signature and its quirks. An empty message writes nothing because the loop never runs. A null message still throws a NullPointerException from `msg.length()`, now inside the helper. I note both in the helper's comment. Its javadoc changes from "in chunks of 3800 characters" to "at most 3800", since a piece can now be one shorter. `println` writes to `System.out` rather than logcat, and I leave it alone.

A test should check several things. A message of exactly 3800 characters gives one piece. One of 3801 characters gives pieces of 3800 and 1. An 8000-character message gives the three ranges above. An emoji straddling position 3800 lands whole in the second piece. An empty message yields no calls. The level methods write nothing while `DEBUG` is false and write each piece at their own priority when it is true.

@@ -21,12 +21,12 @@
 	public static void d(String tag, String msg) {
 		// Logged only when DEBUG is true and msg is neither null nor empty.
 		if (DEBUG && !TextUtils.isEmpty(msg))
-			Log.d(tag, msg);
+			printChunked(Log.DEBUG, tag, msg);
 	}
 
 	public static void e(String tag,String msg){
 		if(DEBUG && !TextUtils.isEmpty(msg))
-			Log.e(tag, msg);
+			printChunked(Log.ERROR, tag, msg);
 	}
 	/**
 	 * Send a INFO log message
@@ -38,28 +38,43 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (DEBUG && !TextUtils.isEmpty(msg))
-			Log.i(tag, msg);
+			printChunked(Log.INFO, tag, msg);
 	}
 
 	/**
-	 * Logs a long message in chunks of 3800 characters, regardless of DEBUG.
+	 * Largest number of characters written in one logcat entry; longer messages are split.
+	 */
+	private static final int MAX_CHUNK = 3800;
+
+	/**
+	 * Logs a long message in chunks of at most 3800 characters, regardless of DEBUG.
 	 */
 	public static void log(String log_level, String msg) {
 		// log_level is used as the tag, and every chunk goes out at INFO. Example: 8000 chars log
 		// [0,3800), [3800,7600), then [7600,8000). An empty msg logs nothing; a null msg throws.
-		int lastIndex = 3800;
+		printChunked(Log.INFO, log_level, msg);
+	}
+
+	/**
+	 * Writes msg at the given priority, split into pieces of at most MAX_CHUNK characters so
+	 * that logcat does not cut off the end of a long message.
+	 * 
+	 * A piece never ends between the two halves of a surrogate pair: if the cut would fall
+	 * there, the piece stops one character earlier and the high surrogate opens the next one.
+	 * An empty msg writes nothing; a null msg throws a NullPointerException.
+	 */
+	private static void printChunked(int priority, String tag, String msg) {
+		int length = msg.length();
 		int first = 0;
-		while (first < msg.length()) {
-			String message = null;
-			if (msg.length() < lastIndex) {
-				lastIndex = msg.length();
-				message = msg.substring(first, lastIndex);
-			} else {
-				message = msg.substring(first, lastIndex);
+		while (first < length) {
+			int last = first + MAX_CHUNK;
+			if (last >= length) {
+				last = length;
+			} else if (Character.isHighSurrogate(msg.charAt(last - 1))) {
+				last--;
 			}
-			Log.i(log_level, message);
-			first = lastIndex;
-			lastIndex += 3800;
+			Log.println(priority, tag, msg.substring(first, last));
+			first = last;
 		}
 	}
 	/**
@@ -82,7 +97,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (DEBUG && !TextUtils.isEmpty(msg))
-			Log.v(tag, msg);
+			printChunked(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -95,7 +110,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (DEBUG && !TextUtils.isEmpty(msg))
-			Log.w(tag, msg);
+			printChunked(Log.WARN, tag, msg);
 	}
 
 }
